The page setup at the start of the supervip screen asks the WebView for its settings object three times in a row, once per option. The options should be set on one settings reference so they read as a single block and are easier to extend.

In onCreate the WebView is prepared by calling webView.getSettings() separately for each option: once to enable JavaScript, then twice more under the zoom comment for the wide viewport and overview mode. Each call returns the same settings object for that view. Repeating the lookup adds nothing, lengthens every line and hides the fact that these three lines all configure one object. Any further option, such as a DOM storage or zoom flag, would add yet another copy of the same chain.

The simplest fix is to fetch the settings once into a local WebSettings variable right after findViewById and call the three setters on it. I considered moving the whole WebView setup, including the config lookup and the WebViewClient, into a separate method. That would shift far more code for little gain, since onCreate is short and the rest of the setup is already clear. A local variable removes the repetition without changing the structure of the method. The new type needs an import of android.webkit.WebSettings, placed in alphabetical order just before the WebView import.

Behaviour stays exactly the same. The same three flags are set to true in the same order, before loadUrl is called with the supervip_url value from the config preferences. With a stored address the page loads as before, with JavaScript on and the wide viewport and overview mode active. With no stored address loadUrl still receives an empty string. The Chinese zoom comment stays in place above the two viewport options it describes. The click handling, the label text that depends on level, and the join request are untouched, so MineFragment still opens this screen the same way.

A test could check that, after the activity is created, the WebView's settings report JavaScript enabled, the wide viewport on and overview mode on. Those checks pass both before and after this change and guard the refactor.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,10 +39,11 @@
         // An absent "supervip_url" key makes the WebView load an empty address.
         SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
         webView = findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         //缩放操作
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         //加载需要显示的网页
         webView.loadUrl(config.getString("supervip_url", ""));
         // Returning true after loading the URL in the same view keeps tapped links inside this
